Logging out accepts a flag asking for the login screen, but the flag is ignored, so logout(true) clears the stored profile and leaves the user where they were. Logging out with the flag set should also open the login screen; logout(false) should still only clear.

logout takes isShowLogin and never reads it: the body clears the "userinfo" preferences and returns whatever the argument was. The only path here that does open the login screen is isLogin, which for a logged-out user with isShowLoginView set calls logout(false) and then makes the UIHelper call itself. So the clear-then-show sequence already exists, just not behind the parameter that promises it.

I want logout to honour its own flag by making the same UIHelper.showLoginOrRegisterActivity(mContext, 0) call after the clear. Once it does, isLogin can simply ask for logout(true) and the sequence lives in one place. Dropping the parameter instead would break callers such as MainActivity, which calls logout(false), and would leave the option undelivered. Reusing the call with the same context and the same 0 avoids inventing a second way into the login screen.

Order matters: the clear uses commit, which is synchronous, so the login screen opens over an already empty profile. With a stored token "abc", logout(true) today empties the file and opens nothing; afterwards it empties the file and opens the login screen once. logout(false) empties the file and opens nothing in both cases. With an empty token, isLogin(true) still clears, opens the screen once and returns false, because its own direct call goes away as logout takes over. With a token present, isLogin(true) returns true and touches nothing.

The visible difference is confined to callers passing true to logout. If any of them opens the login screen on its own afterwards, it would probably appear twice, so those call sites still have to be checked. A test should pin down that logout(true) clears the file and starts the login screen exactly once, that logout(false) starts nothing, and that isLogin(true) with no token starts it once rather than twice.

@@ -46,10 +46,9 @@
         // Any empty token counts as logged out, including after logout has cleared the file.
         boolean isLogin = !TextUtils.isEmpty(getToken());
         if (!isLogin && isShowLoginView) {
-            // Clears leftover profile fields before opening the login screen, so no profile data
-            // outlives a missing token.
-            logout(false);
-            UIHelper.showLoginOrRegisterActivity(mContext, 0);
+            // Also clears leftover profile fields before the login screen opens, so no profile
+            // data outlives a missing token.
+            logout(true);
         }
         return isLogin;
     }
@@ -145,10 +144,19 @@
     }
 
 
-    //    登出时清除sp中的相关字段
+    /**
+     * 登出时清除sp中的相关字段
+     *
+     * @param isShowLogin true to open the login screen once the profile is cleared, false to
+     *                    only clear it
+     */
     public void logout(boolean isShowLogin) {
         // Removes every key in the file, including invite_code and is_pay_pwd.
         SharedPreferUtil.getSharedPreferences(mContext, "userinfo").edit().clear().commit();
+        if (isShowLogin) {
+            // The commit above is synchronous, so the login screen starts from an empty profile.
+            UIHelper.showLoginOrRegisterActivity(mContext, 0);
+        }
     }
 
 
